The small avatar in the collapsed toolbar of the profile page goes stale. When the user changes their own avatar while the header is fully collapsed, the large header avatar updates at once but the toolbar still shows the old picture. The same happens when the fetched profile or a profile-update event rebinds the page. The toolbar only catches up once the app bar reports a new offset, for example after a scroll. While the bar is collapsed, the toolbar avatar should always match the profile currently bound. An expanded bar should not start loading an image nobody can see.

The collapsed toolbar avatar, navAvatarView, has exactly one place that loads it: the end of AppBarOffsetListener.onOffsetChanged. That code loads user.avatar into it when toolbarVisibility is true, meaning verticalOffset plus getTotalScrollRange is zero, and the user has a non-empty avatar URL. Nothing else touches that view. So its image is only as fresh as the last offset report.

Two paths replace the profile data without scrolling. The first is bindUser. It runs from onFetchUserProfile and from the type 1 UserUpdateEvent, and it loads only the big avatarView through loadAvatar. The second is the type 3 event. It copies avatar and avatarHD from the session user into the user field and loads the header image from the session copy, again only into avatarView. If the bar happens to be fully collapsed when any of these arrive, the toolbar is the part the user is actually looking at, and it keeps the previous picture. The bar does not move, so no offset is reported. The stale image stays until the user scrolls down and back up.

Take one example. The bar is collapsed and the toolbar shows a.jpg. A type 3 event arrives with the session avatar now b.jpg. Today avatarView gets b.jpg, this.user.avatar becomes b.jpg, and navAvatarView keeps a.jpg. After the fix, the toolbar is reloaded from the field as well and shows b.jpg straight away. A second case is a fetch that returns a profile whose avatar differs from the one passed in, while the bar is still collapsed. The same gap appears there and gets the same repair through bindUser.

The listener already knows whether the bar is collapsed, but only as a local. I will keep that fact in a fragment field, toolbarCollapsed, written on every offset report. The load itself moves into one private method. It loads the user field's avatar into navAvatarView only when the field says collapsed, the user is set and the URL is non-empty. The listener records the state and calls that method, so its present behaviour is kept, including the reload on each collapsed report. bindUser calls the method after loadAvatar, and the type 3 branch calls it after loading the header.

I considered simply calling the existing Glide line from bindUser unconditionally. That would start a load for a view that is hidden while the bar is expanded, which is every initial bind. I also considered reusing loadAvatar for the toolbar view. That would add the gender placeholder and error drawables to the toolbar image, which the toolbar does not use today. Gating on the recorded state, and keeping the plain Glide call, changes only when the load happens.

In the type 3 branch a local named user shadows the field. The new method reads the field, which the branch has just updated with the new avatar, so both avatars end up showing the same URL. I adjust that branch's comment so it no longer says the image is loaded from the session copy alone.

Edge cases come next. bindUser first runs from initViews before the offset listener is registered, and the field starts false, so no toolbar load happens there, just as today. If the view is destroyed while collapsed and later recreated, a stale true would make the first bind of the new view load into an expanded header. onDestroyView therefore resets the field to false alongside its two unregistrations, and its comment says so. An empty new avatar URL still leaves the toolbar image untouched, as the listener does now.

A test should collapse the bar, deliver a type 3 event with a different avatar, and check that navAvatarView is asked to load the new URL without any further offset report. It should also check that a bind while expanded triggers no toolbar load, and that after onDestroyView a fresh bind does not load either.

@@ -197,6 +197,8 @@
         followingTv.setText(buildCountSpan(followingCount, getString(R.string.following_tab_text)));
 
         this.loadAvatar(user, avatarView);
+        // Keeps the collapsed toolbar avatar in step with the newly bound user.
+        this.loadToolbarAvatar();
 
         PushItemHandler.setLevel(userLevelView, user.level);
     }
@@ -302,7 +304,8 @@
     }
 
     /**
-     * Mirrors the two registrations made at the end of initViews.
+     * Mirrors the two registrations made at the end of initViews and forgets the collapsed state
+     * of the app bar.
      */
     @Override
     public void onDestroyView() {
@@ -310,9 +313,28 @@
 
         presenter.unregisterMvpView();
         EventBusProvider.getInstance().unregister(this);
+
+        // A recreated view starts expanded, so the old view's collapsed state must not carry over.
+        toolbarCollapsed = false;
     }
 
     public boolean isSelf;
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset report. Only then is the toolbar
+     * avatar visible and worth loading.
+     */
+    private boolean toolbarCollapsed;
+
+    /**
+     * Loads the user field's avatar into the toolbar avatar view while the app bar is fully
+     * collapsed and an avatar URL exists; otherwise the view keeps what it already shows.
+     */
+    private void loadToolbarAvatar() {
+        if (toolbarCollapsed && user != null && !TextUtils.isEmpty(user.avatar)) {
+            Glide.with(this).load(user.avatar).into(navAvatarView);
+        }
+    }
 
     /**
      * Type 1 rebinds from the session user on one's own profile only; type 2 closes the host
@@ -335,14 +357,15 @@
                 // avatar changed
                 if (this.isSelf) {
                     // The local user shadows the field. The avatar fields are copied into the
-                    // field so later binds keep them, while the image itself is loaded from the
-                    // session copy.
+                    // field so later binds keep them, while the header image is loaded from the
+                    // session copy and the toolbar avatar from the updated field.
                     User user = UserSessionHolder.instance.getUser();
                     this.user.avatarHD = user.avatarHD;
                     this.user.avatar = user.avatar;
 
                     AnalyticsHub.getInstance().track("update_user_avatar");
                     this.loadAvatar(user, avatarView);
+                    this.loadToolbarAvatar();
                 }
                 break;
             default:
@@ -455,11 +478,11 @@
             toolbarFollowBtn.setVisibility(toolbarVisibility ? (isSelf ? View.GONE : View.VISIBLE) : View.GONE);
             followBtn.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 
-            // Reloads the toolbar avatar each time a fully collapsed offset is reported and an
-            // avatar URL exists.
-            if (toolbarVisibility && user != null && !TextUtils.isEmpty(user.avatar)) {
-                Glide.with(BaseProfileFragment.this).load(user.avatar).into(navAvatarView);
-            }
+            // The collapsed state is recorded so that later binds know whether the toolbar avatar
+            // shows. The avatar is still reloaded each time a fully collapsed offset is reported
+            // and an avatar URL exists.
+            toolbarCollapsed = toolbarVisibility;
+            loadToolbarAvatar();
         }
 
     }
